Saving the auto-play settings with one bad field leaves the settings half changed. The check boxes and every field above the bad one are already copied into Settings before the error alert appears. Nothing is stored, so the in-memory values no longer match the saved record, and the next time the form opens it shows a mix of old and new values. For example, a zone of 200 or a time like "abc" causes this. Save should be all or nothing: if any field is rejected, Settings must stay exactly as it was.

At present, commandAction copies straight into the static fields of Settings. It first sets the six flags from the check boxes. Then it splits and parses the three time fields into hdHour, hdMinute, ttHour, ttMinute, nvhnHour and nvhnMinute, and finally parses mapLtd, mapUp, zoneUp, mapConcentrate and zoneConcentrate. Each of these is an assignment to Settings. When one parse throws, control jumps to the outer catch, which shows the "Có lỗi xảy ra!" alert and returns. The comment above the parses says so openly: the values already assigned stay changed.

So the bug is in the order of the work. The alert tells the user the save failed, but part of the save has already happened. The storage block is never reached, so the stored record still holds the old values while Settings holds new ones. The controller reset is also skipped, even though the values it presumably depends on have moved. A form built afterwards reads Settings, so it shows the partial result as if it had been saved.

Here is a concrete case. Flags are edited, and the user enters hd "7:5", tt "8:30" and nvhn "abc". Today the flags change, hdHour becomes 7, hdMinute 5, ttHour 8 and ttMinute 30, and then Integer.parseInt("abc") throws. The alert appears, but those values stay in Settings and on disk nothing changes. In a second case, all times are valid and zone UP is "200". Byte.parseByte rejects it, but by then all six flags, all six time values, mapLtd and mapUp have already been overwritten.

The fix I want is to read and parse every field into local variables of the same types: boolean for the flags, int for the times, short for the maps and byte for the zones. Only when the last parse has succeeded do I copy the locals into Settings in one run of assignments. I put that copy right after the parses and before the existing corrections. The corrections keep working on Settings as they do now, so their comments, their order and the controller reset that follows them stay true as written. The parse expressions themselves, the indices from constants35 and the byte and short range checks stay identical. Every input that saves today still saves the same values, and every input that shows the alert today still shows it.

I considered keeping the direct assignments and instead taking a snapshot of Settings to restore in the outer catch. That means saving seventeen old values and writing them back on the error path. It is more code, and it briefly exposes wrong values to anything reading Settings. Parsing into locals avoids both problems. I also considered moving the corrections onto the locals. MapUtil checks and constant comparisons are very unlikely to throw, though, and changing them would only widen the change without fixing anything real.

On edge cases: a time entered without a colon probably gives a one-element array from Util.split. The index for the minute then throws, and that now also leaves Settings untouched. A failure inside the inner storage try is different. Settings has already been assigned and corrected by then, and only the write or the party chat failed. That behaviour stays as it is, since the values themselves were valid.

Several comments need mending. The comment above the parses must now say that Settings is untouched until everything parses. The outer catch comment currently says it is reached when a parse or a correction throws, before storing. It should say that a parse failure leaves Settings unchanged, while a correction failure happens after the copy. The class header should say that values are written back only when all of them parse.

A test should set known values in Settings, fill the form with one bad field, press Save, and assert that all seventeen Settings values are unchanged and nothing was stored. The test should repeat this with the bad field in first position (the hd time) and in last position (zone concentrate). A second test should confirm that a fully valid form still produces the same Settings values, the same corrections and the same 38-byte record as before.

@@ -1,6 +1,7 @@
 /*
  * Presents the auto-play settings as an editable form seeded from the static fields of Settings.
- * On Save it writes the edited values back to Settings, replaces invalid map and zone values with
+ * On Save it parses every field first and copies the edited values back to Settings only when all
+ * of them parse, then replaces invalid map and zone values with
  * defaults, stores them as a binary record and, when this player is first in the party, sends them
  * as a party chat line. Every index, size and default comes from the constants35 table, which the
  * static initializer fills before any instance exists. Both Save and Cancel end on the main menu
@@ -109,33 +110,52 @@
         // untouched.
         if (cmd == saveCommand) {
             try {
-                Settings.flagHd = choiceGroup.isSelected(constants35[2]);
-                Settings.flagTt = choiceGroup.isSelected(constants35[3]);
-                Settings.flagNvhn = choiceGroup.isSelected(constants35[0]);
-                Settings.flagGom= choiceGroup.isSelected(constants35[4]);
-                Settings.flagLogout = choiceGroup.isSelected(constants35[5]);
-                Settings.flagBoss= choiceGroup.isSelected(constants35[6]);
-                // Values are assigned to Settings one at a time in this order, so when a later
-                // parse throws, the outer catch shows an alert while the values already assigned
-                // stay changed. A non-numeric hour or minute makes Integer.parseInt throw and
-                // lands there.
+                // Every value is read into a local first and copied to Settings only after all of
+                // them have parsed, so when a parse throws, the outer catch shows an alert while
+                // Settings stays exactly as it was. A non-numeric hour or minute makes
+                // Integer.parseInt throw and lands there.
+                boolean flagHd = choiceGroup.isSelected(constants35[2]);
+                boolean flagTt = choiceGroup.isSelected(constants35[3]);
+                boolean flagNvhn = choiceGroup.isSelected(constants35[0]);
+                boolean flagGom = choiceGroup.isSelected(constants35[4]);
+                boolean flagLogout = choiceGroup.isSelected(constants35[5]);
+                boolean flagBoss = choiceGroup.isSelected(constants35[6]);
                 String time[] = Util.split(timeHdField.getString().trim(), ":");
-                Settings.hdHour = Integer.parseInt(time[constants35[2]]);
-                Settings.hdMinute = Integer.parseInt(time[constants35[3]]);
+                int hdHour = Integer.parseInt(time[constants35[2]]);
+                int hdMinute = Integer.parseInt(time[constants35[3]]);
                 time = Util.split(timeTtField.getString().trim(), ":");
-                Settings.ttHour = Integer.parseInt(time[constants35[2]]);
-                Settings.ttMinute = Integer.parseInt(time[constants35[3]]);
+                int ttHour = Integer.parseInt(time[constants35[2]]);
+                int ttMinute = Integer.parseInt(time[constants35[3]]);
                 time = Util.split(timeNvhnField.getString().trim(), ":");
-                Settings.nvhnHour = Integer.parseInt(time[constants35[2]]);
-                Settings.nvhnMinute = Integer.parseInt(time[constants35[3]]);
+                int nvhnHour = Integer.parseInt(time[constants35[2]]);
+                int nvhnMinute = Integer.parseInt(time[constants35[3]]);
                 // Short.parseShort and Byte.parseByte reject text outside their type's range. A
                 // zone of 200, for example, exceeds the byte maximum of 127 and triggers the error
                 // alert.
-                Settings.mapLtd = Short.parseShort(mapLtdField.getString().trim());
-                Settings.mapUp = Short.parseShort(mapUpField.getString().trim());
-                Settings.zoneUp = Byte.parseByte(zoneUpField.getString().trim());
-                Settings.mapConcentrate = Short.parseShort(mapConcentrateField.getString().trim());
-                Settings.zoneConcentrate = Byte.parseByte(zoneConcentrateField.getString().trim());
+                short mapLtd = Short.parseShort(mapLtdField.getString().trim());
+                short mapUp = Short.parseShort(mapUpField.getString().trim());
+                byte zoneUp = Byte.parseByte(zoneUpField.getString().trim());
+                short mapConcentrate = Short.parseShort(mapConcentrateField.getString().trim());
+                byte zoneConcentrate = Byte.parseByte(zoneConcentrateField.getString().trim());
+                
+                // every field parsed, so copy the whole set to Settings at once
+                Settings.flagHd = flagHd;
+                Settings.flagTt = flagTt;
+                Settings.flagNvhn = flagNvhn;
+                Settings.flagGom = flagGom;
+                Settings.flagLogout = flagLogout;
+                Settings.flagBoss = flagBoss;
+                Settings.hdHour = hdHour;
+                Settings.hdMinute = hdMinute;
+                Settings.ttHour = ttHour;
+                Settings.ttMinute = ttMinute;
+                Settings.nvhnHour = nvhnHour;
+                Settings.nvhnMinute = nvhnMinute;
+                Settings.mapLtd = mapLtd;
+                Settings.mapUp = mapUp;
+                Settings.zoneUp = zoneUp;
+                Settings.mapConcentrate = mapConcentrate;
+                Settings.zoneConcentrate = zoneConcentrate;
                 
                 // fall back to defaults for invalid map and zone values
                 if(Settings.mapLtd != constants35[8]
@@ -233,8 +253,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Reached when a parse or a correction step throws, before the record is stored or
-                // sent.
+                // Reached when a parse throws, before any value reaches Settings, or when a
+                // correction step throws after the copy; either way nothing is stored or sent.
                 Display.getDisplay(Host.midlet).setCurrent(
                         new Alert("Lỗi", 
                                 "Có lỗi xảy ra! Hãy xem lại cài đặt.", null,
